The home tab area restyles itself completely on every movement of the app bar, not just when it crosses between the expanded and collapsed looks. During a scroll that stays on one side of the threshold, each frame reloads the top background drawable, recolors all tabs, resets the indicator and toggles visibilities again. When the "more" hint has already been dismissed, both animations are also stopped again on every frame. The views should be restyled only when the look actually changes or when the hint preference changes, so scrolling stays smooth and the shown look is still the same.

Right now onDependentViewChanged works out the offset from scrollOffset and the app bar's top, compares it with the app bar height minus the tab container height minus the status bar height, and then runs one of two full styling branches. Nothing remembers which branch ran last. CoordinatorLayout calls this method each time the AppBarLayout moves, so the same branch runs over and over with the same result.

That repetition is not free. The expanded branch calls setBackgroundResource with home_bg_top_part1 on every frame, which reloads the drawable and invalidates the app bar. Both branches call setTabTextColors and setSelectedTabIndicatorColor, which probably make the tab layout recolor and redraw each tab. When the preference flag is true, both SVGA animations get stopAnimation on every move as well. Visually nothing changes between these frames, so the work only costs smoothness during the scroll.

Here is an example with heights of 600, 120 and 60. The threshold is 420. If the top goes from -430 to -440, the offset goes from 430 to 440, and today both frames run the whole collapsed branch. If the top goes from -100 to -419, every frame in between runs the whole expanded branch. With the change, the first frame on each side applies the look. Later frames on that side return at once, and only the frame where the offset reaches 420, or drops back below it, restyles again.

I want the decision split from the styling. I compute the collapsed condition into a boolean, remember the look that was last applied, and skip styling when it has not changed. I keep the remembered look as a nullable Boolean, null until the first call. That way the very first callback always applies one of the looks, just as it does today. A plain boolean with a default would wrongly treat the first expanded call as already applied, and the app bar would not get its background set until the look first changed.

The preference flag complicates this. Today each branch reads sp_zj_key_more_item_click on every frame. So once the user taps the "more" item and the flag turns true, the next scroll frame hides the hint and stops the animations, even with no threshold crossing. If I compared only the look, that cleanup would wait until the next crossing, and the hint animation would stay up after it was dismissed. So I read the flag once per call into a local, use that local in both branches in place of the two PrefUtils calls, and remember it next to the look. A change in either one forces a restyle. This keeps today's timing for hiding the hint. Reading the flag once also makes sure both branches and the skip check see the same value within one call.

I keep the view lookups ahead of the check, because the threshold needs tabLayoutContainer's height. I keep the return value true on the early path too. Today the method returns true on every move, and views that depend on this child should probably see the same signal as before. The trailing comment about returning true stays correct. The comment on the preference branches still describes them accurately, since they still branch on the flag being false, which is also its default.

One assumption needs checking: nothing else in the home module should restyle these views, or restart the SVGA animations, while the look stays the same. If some other code did, the old per-frame reapplication would have quietly overridden it, and the new code will not. Nothing here suggests it, but it should probably be confirmed in the home fragment that owns these views.

A test should drive the behavior with a fake AppBarLayout at rising and falling tops. It should check three things. First, the first call applies a look for both an offset below the threshold and one at or above it. Second, repeated calls on the same side do not call setBackgroundResource or setTabTextColors again. Third, crossing exactly at offset equal to the threshold switches to the collapsed look, and flipping the preference to true without moving across the threshold hides moreDesAnim or moreAnim on the next callback.

@@ -41,6 +41,14 @@
      * at 0 and never decreases.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The look applied last, true for collapsed, or null before any look has been applied. It is
+     * kept with the hint flag it was applied under, so a move that changes neither leaves the
+     * views alone.
+     */
+    private Boolean appliedCollapsed;
+    private boolean appliedHintClicked;
 
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is named in layout
@@ -90,7 +98,17 @@
         // Threshold is app bar height minus tab container height minus status bar height. For
         // example, with heights 600, 120 and 60, the collapsed look applies once the bar has moved
         // up 420 or more.
-        if (offset >= dependency.getHeight() - tabLayoutContainer.getHeight() - StatusBarUtils.getStatusBarHeight(child.getContext())) {
+        boolean collapsed = offset >= dependency.getHeight() - tabLayoutContainer.getHeight() - StatusBarUtils.getStatusBarHeight(child.getContext());
+        boolean hintClicked = PrefUtils.get("sp_name_zhaojiao", "sp_zj_key_more_item_click", Boolean.valueOf(false)).booleanValue();
+        // Most moves stay on the same side of the threshold. Restyling then would only reload the
+        // background and recolor the tabs on every frame, so only a change of look or flag does it.
+        if (appliedCollapsed != null && appliedCollapsed.booleanValue() == collapsed && appliedHintClicked == hintClicked) {
+            return true;
+        }
+        appliedCollapsed = Boolean.valueOf(collapsed);
+        appliedHintClicked = hintClicked;
+
+        if (collapsed) {
             dependency.setBackgroundColor(child.getContext().getResources().getColor(com.vallenix.android.im.R.color.white));
             tabLayout.setTabTextColors(child.getContext().getResources().getColor(com.vallenix.android.module.home.R.color.new_text_gray),
                     child.getContext().getResources().getColor(com.vallenix.android.module.home.R.color.new_text_black));
@@ -102,7 +120,7 @@
             // While the preference flag is false, which is also its default when unset, the
             // description animation stays visible as a hint. Once the flag is true, both
             // animations are hidden or stopped.
-            if (!PrefUtils.get("sp_name_zhaojiao", "sp_zj_key_more_item_click", Boolean.valueOf(false)).booleanValue()) {
+            if (!hintClicked) {
                 moreDesAnim.setVisibility(View.VISIBLE);
             } else {
                 moreDesAnim.setVisibility(View.GONE);
@@ -121,7 +139,7 @@
             searchDes.setVisibility(View.GONE);
             moreDes.setVisibility(View.GONE);
 
-            if (!PrefUtils.get("sp_name_zhaojiao", "sp_zj_key_more_item_click", Boolean.valueOf(false)).booleanValue()) {
+            if (!hintClicked) {
                 moreAnim.setVisibility(View.VISIBLE);
             } else {
                 moreAnim.setVisibility(View.GONE);
